Background work started from a screen is not tied to that screen. Once a task is handed to the shared executor, leaving the screen does not stop it. Anything it posts back through the screen's handler still runs against an activity that is already destroyed. Cancelling the waiting dialog only calls the listener, and the task keeps running.

Work started from a screen should end with that screen. Unfinished tasks should be stopped when the activity is destroyed, and results posted after that should be dropped. Cancelling a cancelable waiting dialog should also stop the task it was shown for.

Today `runInBackgroundCancelable` hands the delegate a runnable whose only job is `EXECUTOR.execute(task)`. After that the activity holds no handle on the work at all. `onDestroy` unregisters the presenter, calls `super.onDestroy()` and dismisses the waiting dialog, but it has nothing with which to reach a task still queued or running on the shared executor. The comments already tell tasks to report back through `postRunnable` and `dismissWaiting`. `postRunnable` then posts straight onto the delegate's handler with no check. So a task that finishes after the user has left the screen still gets its results run on the UI thread against a destroyed activity.

Take a task that sleeps for five seconds and then calls `postRunnable` to show a message and dismiss the dialog. If the user backs out after one second, `onDestroy` runs and the dialog is dismissed. The sleep continues. Four seconds later the posted runnable runs `showMessage` on the dead screen. After this change, `onDestroy` interrupts the worker, so the sleep ends with an InterruptedException inside the task. Even if the task ignores the interrupt and still posts, the posted runnable is dropped because the activity is marked destroyed.

The cancelable path has the same gap. A caller passing an `OnCancelListener` gets the listener called when the dialog is cancelled, but the task itself goes on. Take a cancel that happens while the task is still queued behind other work on the shared pool. Today the task starts anyway once a thread frees up. Afterwards it does nothing, because it was marked cancelled before it could start.

I need a per-activity record of the tasks this screen has started. The obvious tool is `EXECUTOR.submit`, which returns a Future that can be cancelled with interruption. I am not taking it. `submit` captures any exception thrown by the runnable inside the Future. A task that crashes today through `execute`, reaching the thread's uncaught exception handler, would start failing silently. That is a behaviour change nobody asked for.

Instead I keep `EXECUTOR.execute` and wrap the caller's runnable in a small inner class. The wrapper remembers its worker thread while it runs and holds a cancelled flag. `cancel()` sets the flag and interrupts the worker if there is one. `run()` returns at once if the flag is already set. Otherwise it records the current thread, runs the task, clears the thread in a `finally`, and removes itself from the activity's set. Exceptions from the task still pass out of `run()` unchanged, so the crash behaviour stays as it is.

The executor is static and shared by every screen, so a pooled thread must never carry an interrupt meant for one task into the next. The `finally` clears the thread reference under the wrapper's lock and then calls `Thread.interrupted()`. Once the reference is null, `cancel()` can no longer interrupt that thread. Any interrupt delivered before that point is cleared before the thread goes back to the pool. The catch is that this would also swallow an interrupt from the pool itself, for example during a shutdown. `ExecutorFactory.newExecutor()` probably returns an executor that lives for the whole process, but that still has to be checked.

Locking is kept flat. The set of live tasks is guarded by its own monitor, and each wrapper guards its flag and thread with its own. The cancel-all method copies and clears the set under the set's lock, then cancels each wrapper outside it. A wrapper takes the set's lock only when it removes itself, sometimes while still holding its own lock in `run()`, but nothing takes a wrapper's lock while holding the set's, so there is no deadlock.

For the dialog I wrap the caller's listener only when one was given. The wrapper cancels this call's task and then calls the original listener. When the caller passes null, as `runInBackground` always does, null still goes to the delegate. The delegate probably decides from that value whether the dialog can be cancelled at all, so handing it a non-null listener could make dialogs cancelable that are not today.

The wrapper is created before `showWaiting`, so the cancel listener can refer to it even if the cancel comes before the delegate runs the start runnable. That runnable also checks the destroyed flag and starts nothing if the screen is already gone.

`onDestroy` sets a volatile `destroyed` flag and cancels all tracked tasks before it unregisters the presenter. The rest of its order stays as it was, and the direct `dismissWaiting()` call at the end is not affected by the flag.

`postRunnable` wraps the given runnable and checks the flag when the handler runs it, not when it is posted. That way work queued just before `onDestroy` is dropped too. One side effect is that calling `removeCallbacks` on the handler with the original runnable will no longer find it. Callers probably do not do that, but it needs checking.

I also expose the cancel-all operation as a protected method, so a subclass can stop its work at other points, such as before starting a fresh load. I update the file header and the comments on both background methods, because the header's claim that work simply goes through one static executor no longer tells the whole story.

There are edge cases. A task that never checks interruption and never blocks keeps running to the end. Its posted results are still dropped, which is the part that matters for the UI. A task that treats an interrupt as an error may now throw where it used to run to completion. Callers of the cancelable variant keep their listener call, which now simply comes after the stop.

Tests should pin several things down. A task queued behind a blocked executor and cancelled, through the dialog or by destroy, should never run its body. A running task blocked in a sleep should be interrupted on destroy. The pool thread should have no interrupt set when the next task runs on it. A runnable posted through `postRunnable` after `onDestroy` should never run. An exception thrown by a task should still reach the uncaught exception handler. `runInBackground` should still pass a null cancel listener to the delegate.

@@ -4,8 +4,10 @@
  * onCreate runs the setup in a fixed order: presenter registration, window features and
  * orientation, delegate creation, super.onCreate, then status bar coloring. onDestroy undoes the
  * registration. Subclasses adjust behaviour by overriding the protected hook methods, which are
- * read during onCreate, onResume and onPause. Background work goes through one static executor,
- * and the two request and result codes let a chain of child screens close back to a parent.
+ * read during onCreate, onResume and onPause. Background work goes through one static executor
+ * but stays tied to the screen that started it: onDestroy stops unfinished tasks and drops
+ * results posted back afterwards, and cancelling a cancelable waiting dialog stops its task. The
+ * two request and result codes let a chain of child screens close back to a parent.
  */
 package app.ui.base;
 
@@ -34,6 +36,10 @@
 import app.ui.base.statusbar.StatusBarTint;
 import app.ui.base.concurrent.ExecutorFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityDelegate {
@@ -68,6 +74,18 @@
      * returned by StatusBarUtil.setDarkStatusBar.
      */
     private int statusBarHeight = 0;
+
+	/**
+	 * Background tasks started by this activity that were handed to EXECUTOR and have not
+	 * finished yet; guarded by its own monitor.
+	 */
+	private final Set<BackgroundTask> backgroundTasks = new HashSet<BackgroundTask>();
+
+	/**
+	 * Set at the start of onDestroy; after that no new background task is started and runnables
+	 * given to postRunnable are dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * 获取当前Activity的presenter
@@ -316,8 +334,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Unregisters before super.onDestroy, mirroring registration before super.onCreate; the
-		// waiting dialog is dismissed through the delegate afterwards.
+		// Marks the activity destroyed and stops its background tasks first, so none of them can
+		// post results into the screen being torn down. Unregisters before super.onDestroy,
+		// mirroring registration before super.onCreate; the waiting dialog is dismissed through
+		// the delegate afterwards.
+		destroyed = true;
+		cancelBackgroundTasks();
 		unregisterPresenter();
 		super.onDestroy();
 		dismissWaiting();
@@ -363,10 +385,18 @@
 		delegate.showWaiting(msg);
 	}
 
-	public void postRunnable(Runnable runnable) {
+	public void postRunnable(final Runnable runnable) {
 		// Posts to the delegate's Handler, so tasks running on EXECUTOR can pass work to that
-		// handler's thread.
-		getHandler().post(runnable);
+		// handler's thread. The destroyed check runs when the handler reaches the runnable, so
+		// work queued shortly before onDestroy is dropped as well.
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					runnable.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -397,6 +427,22 @@
 	 */
 	protected void runInBackground(final String msg, final Runnable task) {
 		runInBackgroundCancelable(msg, task, null);
+	}
+
+	/**
+	 * Stops every background task this activity has started and not finished: tasks still queued
+	 * on EXECUTOR do nothing when their turn comes, and running ones have their thread
+	 * interrupted. A running task only stops early if it reacts to the interrupt.
+	 */
+	protected void cancelBackgroundTasks() {
+		List<BackgroundTask> pending;
+		synchronized (backgroundTasks) {
+			pending = new ArrayList<BackgroundTask>(backgroundTasks);
+			backgroundTasks.clear();
+		}
+		for (BackgroundTask backgroundTask : pending) {
+			backgroundTask.cancel();
+		}
 	}
 
 	/**
@@ -407,14 +453,86 @@
 	 * @param onCancelListener
 	 */
 	protected void runInBackgroundCancelable(final String msg, final Runnable task, final DialogInterface.OnCancelListener onCancelListener) {
-		// The delegate receives a runnable that submits task to the shared EXECUTOR. Nothing in
+		// The delegate receives a runnable that hands task to the shared EXECUTOR, tracked so that
+		// onDestroy can stop it. When a cancel listener is given, cancelling the dialog also stops
+		// this task before the listener runs; without one the delegate still gets null. Nothing in
 		// this method dismisses the dialog once the task ends, so the task must do that, for
 		// example through postRunnable and dismissWaiting.
-		showWaiting(msg, onCancelListener, new Runnable() {
+		final BackgroundTask backgroundTask = new BackgroundTask(task);
+		DialogInterface.OnCancelListener cancelListener = null;
+		if (onCancelListener != null) {
+			cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					backgroundTask.cancel();
+					onCancelListener.onCancel(dialog);
+				}
+			};
+		}
+		showWaiting(msg, cancelListener, new Runnable() {
 			@Override
 			public void run() {
-				EXECUTOR.execute(task);
+				if (destroyed) {
+					return;
+				}
+				synchronized (backgroundTasks) {
+					backgroundTasks.add(backgroundTask);
+				}
+				EXECUTOR.execute(backgroundTask);
 			}
 		});
 	}
+
+	/**
+	 * 可取消的后台任务: wraps a task run on EXECUTOR so this activity can stop it. Exceptions from
+	 * the task pass through unchanged, and the pooled thread is left without an interrupt flag.
+	 */
+	private final class BackgroundTask implements Runnable {
+
+		private final Runnable task;
+
+		private Thread runner;
+
+		private boolean cancelled;
+
+		BackgroundTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					forget();
+					return;
+				}
+				runner = Thread.currentThread();
+			}
+			try {
+				task.run();
+			} finally {
+				synchronized (this) {
+					runner = null;
+				}
+				// EXECUTOR is shared, so an interrupt aimed at this task must not reach the next one
+				Thread.interrupted();
+				forget();
+			}
+		}
+
+		void cancel() {
+			synchronized (this) {
+				cancelled = true;
+				if (runner != null) {
+					runner.interrupt();
+				}
+			}
+		}
+
+		private void forget() {
+			synchronized (backgroundTasks) {
+				backgroundTasks.remove(this);
+			}
+		}
+	}
 }
